When a picker or edit screen returns a successful result that cannot be applied, the user's change just disappears. With no sync manager loaded, a saved price, quantity or package size ends in a logged error. Missing category assignments end the same way, and a quantity, package size or name result without a list item is dropped silently. Whoever sets up the result callback should be able to opt in to being told, synchronously, which kind of result was lost and what data it carried, so it can warn the user or keep the data. Existing setups must behave exactly as they do now.

The callback takes the result of another screen and writes it into the editor. Several of its paths end without writing anything although the other screen finished normally. In the category assignments branch, a null `stores` leads only to `Logger2.reportError("activeCategoryGroupID must not be null")`. The price, quantity and package size branches each close with an else that logs "called currentSyncManager when no SyncManager is loaded". The log helps a developer, but the editor that opened the screen learns nothing, so it cannot tell the user that the value just saved is gone.

There is a quieter variant. The quantity, package size and name branches finish their item handling with a plain closing brace and no else. When the returned intent holds no list item, nothing is applied and nothing is logged either. From the editor's side that is the same outcome as the missing manager: the screen said it was done and the values did not arrive. I want both situations to reach the same place.

The cause is the shape of the class. The constructor takes an editor and a class id and stores them, and nothing else comes in, so there is no one to notify. The natural opening is an optional third constructor argument, a listener that receives the class id and the intent. The id matters because one listener can then serve several callbacks, and the intent matters because it is the only remaining copy of what the user entered.

I considered calling something on `ListItemEditor` directly, since the editor is already at hand. That would need a new method there, and it would force the behaviour on every callback rather than offering it. I also considered holding the lost result inside the callback and replaying it once a manager is loaded. That requires knowing when loading happens, and a late replay could overwrite newer edits. Handing over the intent leaves that decision to the owner, who has the context to make it.

Compatibility is simple to keep. The editor builds nine of these callbacks with the two-argument constructor and ids 0 to 8, so that constructor has to stay. It delegates with a null listener, and the notifying helper does nothing when the listener is null. The existing error reports stay where they are with the same texts, and I add no log to the paths that are silent today, because the listener is the new channel and log volume should not shift for callers that do not opt in.

Take a callback with id 5, a valid list item in the intent and no manager loaded. Today it logs the missing SyncManager message once and returns. With a listener it logs the same message and then calls `onResultNotApplied(5, data)` with that very intent. With the two-argument constructor it logs and returns, as before. Now take id 7 with an intent that has no list item: today `setItemDetails` is not reached and nothing happens at all, while afterwards a listener receives `onResultNotApplied(7, data)` and there is still no log entry.

The price branch needs care because two error reports with the same text sit next to each other. The inner one belongs to a manager that has vanished by the time the queue is to be resumed, after the edits have been made. Telling the listener there would be wrong, since the values did reach the editor and a warning or a second delivery would mislead. Only the outer else, where no manager was found to begin with, counts as a lost result. The same distinction holds for the quantity and package size branches.

Some outcomes stay outside the listener on purpose. A cancelled screen or an OK result without an intent has no data to hand over, so I leave those ignored and say so in the listener's documentation. A payload that fails to parse already surfaces as an exception, and reporting it a second way would only blur the two. Each result can hit at most one of the notifying places, so the listener never hears about the same delivery twice.

The call is synchronous, inside `onActivityResult`. A listener that feeds the intent straight back into the callback while the manager is still missing would loop, so it should keep the intent and try again later. I expect an owner to show a message in most cases, and that needs no more than the class id.

Tests should pin down one notification with the right id and the same intent instance for missing assignments with id 2, for no manager with ids 4, 5 and 6, and for no list item with ids 5, 6 and 7. They should also check that a result which is applied or cancelled never notifies, that a manager lost just before the resume does not notify, and that the two-argument constructor survives every one of these cases without throwing.

@@ -43,9 +43,44 @@
      */
     public final ListItemEditor f$0;
 
+    /**
+     * Told about results that could not be applied to the editor; null when the creator of this
+     * callback did not ask to be told.
+     */
+    private final UnappliedResultListener unappliedListener;
+
+    /**
+     * Receives results that came back as successful, with an intent, but could not be applied
+     * because no sync manager is loaded or the data they must carry is missing. Cancelled results
+     * and results without an intent are not passed on, and a payload that fails to parse is still
+     * thrown instead.
+     */
+    public interface UnappliedResultListener {
+        /**
+         * Called at most once per result, synchronously from onActivityResult. The intent is the
+         * one that was delivered, so its values can be kept; do not deliver it again from here.
+         */
+        void onResultNotApplied(int classId, Intent data);
+    }
+
     public ListResultCallback(ListItemEditor editor, int classId) {
+        this(editor, classId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unappliedListener, which may be null, hears about
+     * results that leave the editor unchanged although the other screen succeeded.
+     */
+    public ListResultCallback(ListItemEditor editor, int classId, UnappliedResultListener unappliedListener) {
         this.$r8$classId = classId;
         this.f$0 = editor;
+        this.unappliedListener = unappliedListener;
+    }
+
+    private void notifyNotApplied(Intent data) {
+        if (this.unappliedListener != null) {
+            this.unappliedListener.onResultNotApplied(this.$r8$classId, data);
+        }
     }
 
     @Override
@@ -100,6 +135,7 @@
                             editor.setStorePrices(stores);
                         } else {
                             Logger2.reportError("activeCategoryGroupID must not be null");
+                            this.notifyNotApplied(data);
                         }
                     }
                 }
@@ -199,7 +235,9 @@
                                 Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
                             }
                         } else {
+                            // Nothing was applied here, unlike in the failed resume above.
                             Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
+                            this.notifyNotApplied(data);
                         }
                     }
                 }
@@ -261,7 +299,11 @@
 
                             } else {
                                 Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
-                            }
+                                this.notifyNotApplied(data);
+                            }
+                        } else {
+                            // Without a list item there is no quantity to apply.
+                            this.notifyNotApplied(data);
                         }
 
                     }
@@ -298,7 +340,11 @@
                                 }
                             } else {
                                 Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
-                            }
+                                this.notifyNotApplied(data);
+                            }
+                        } else {
+                            // Without a list item there is no package size to apply.
+                            this.notifyNotApplied(data);
                         }
                     }
                 }
@@ -321,6 +367,9 @@
                             String itemName = listItem7.getName();
                             String note = listItem7.getDetails();
                             editor.setItemDetails(itemName, note, booleanExtra);
+                        } else {
+                            // Without a list item there is no name or details to apply.
+                            this.notifyNotApplied(data);
                         }
                     }
                 }
